Song matching ignores which recording a title refers to. A title such as "Foo - Bar (Live)" can come back as the studio track, and a plain title can come back as a karaoke or remix release, because the version wording plays no part in choosing between hits. The player then shows the wrong title and cover.

Matching should prefer hits whose version (live, remix, instrumental or karaoke, acoustic, sped up, slowed) agrees with the raw title. It should still return today's match when no better version exists, and titles and hits without version wording should resolve as they do now.

The match function reduces the raw title to a cleaned form and then lets every source compete on one number. The comment above the loop spells that number out: 80 for the title, 50 for the artist, 8 for a cover and 40 for a duration within two seconds. Nothing in that sum knows whether the raw title asked for a live take or a remix. The raw title does reach the sources as a query, but it is added last, so it helps only if nothing earlier has already ended the search.

The tie rule in better makes this worse. A candidate replaces the current one only when it is strictly higher, so two recordings of the same song by the same artist are separated by whichever arrives first. Take the raw title "Foo - Bar (Live)", with "Bar" as the cleaned title, "Foo" as the singer and no usable duration. A studio "Bar" and a "Bar (Live)" by Foo, both with covers, each make 80 + 50 + 8 = 138. If the studio track comes first in the response, it stays, and the live one is dropped.

With a matching duration the studio hit reaches 178, and the loop breaks at 150 before any other source is asked. The same weakness runs the other way: a raw title with no version wording can settle on a karaoke or remix release, since nothing marks that release as different.

I want the version to be a preference and not a filter. Many live uploads have no counterpart in the stores, and for those the studio track with its cover is still the most useful answer. That rules out rejecting mismatched hits. It also argues against subtracting points from the stored score, because that score is compared with 50, 70 and 90 later in match and is returned to the caller. Lowering it would turn some current matches into nothing and would start the lyrics fallback for reasons unrelated to how strong the hit is.

So I keep the score as it is and add a separate rank, used only to compare hits and to decide whether to stop early. Rank equals the score when the versions agree and is 30 lower when they clash. In the first example the studio hit ranks 108 and the live hit 138, so the live one wins whatever the order, and the identity still carries 138. Thirty outweighs the cover difference but stays below the 50 points for an artist match and the 40 for a close duration, so a right version by the wrong artist does not beat the right artist on wording alone.

Deciding what counts as version wording needs care, because "live" is also an ordinary word. I read two things from each title. One is the set of versions named in brackets or after a spaced dash, which is where titles usually put such tags. The other is the set of versions whose words occur anywhere at all. Two titles clash only when one is tagged with a version that the other never mentions. For "Foo - Live Forever" against a hit called "Live Forever", the dash tail tags the raw title as live, but the hit mentions the word too, so nothing is held back. "Bar - Live" and "Bar (Live)" agree for the same reason.

The Latin words are guarded by lookarounds on letters instead of word boundaries. These titles often mix scripts, and a boundary between a Chinese character and a Latin letter cannot be relied on when both count as word characters. The Chinese terms need no such guard. Karaoke and instrumental share one entry, as both name a track without the lead vocal.

Preferring the right version only helps if it turns up in the results. The first query today is the singer plus the cleaned title, and the cleaned title may have lost its tag. When the raw title is tagged and the cleaned one no longer says so, I put a query with the version word in front, so the example first asks for "Foo Bar live". If the cleaned title still contains the wording, no extra query is needed. The existing queries follow in their present order.

The early stop has to change with this. If it kept testing the plain score, a studio hit at 178 would still end the search before another source could offer the live take. Testing the rank gives 148 for that hit, so the next source is asked. On its own, though, that would send a live title with no live release through every source for every query. I therefore add a second check after all sources have answered one query: a plain score of 150 is then enough. In that case the search costs three requests for the first query instead of one, and goes no further.

There is one trap in ranking apart from scoring. A hit at 68 with the wrong version ranks 38 and would lose to a right-version hit at 45, which match then refuses for being under 50, so a song found today would vanish. I close this by having better ignore anything under 50 straight away. Such a hit could never be returned, so dropping it early costs nothing, and the later check against 50 in match becomes redundant. The function now returns a nullable identity, which the best variable already allows.

The LRCLIB lookup picks its own winner before match sees it, so it needs the same preference, with the same trap at its own limit of 70. Candidates under 70 are skipped as they are met, the rest compete on rank, and the break at 120 uses rank as well. Without version wording on either side, rank and score are equal, and the candidate chosen is the same as today.

One side effect is worth knowing. The fallback still starts when the best plain score is under 90. If a right-version hit at 85 now beats a wrong-version one at 100, the fallback runs where it does not today. I accept that, because the fallback's hit goes through the same comparison and is held back too if its version is wrong.

The version check is a yes or no, so for a raw title tagged "(Live Acoustic)" a plain live take is held back exactly as much as the studio track. Counting each difference would order these more finely, but two differences would then cost 60 and outweigh the artist. I prefer to keep version wording weaker than that, and the leading query contains both words, which gives an exact release a chance to appear.

The tests should pin the choice in both directions: a live title with the studio hit listed first, and a plain title with a karaoke hit listed first. They should also cover a live title where only a studio hit exists, which must still return that hit with its score unreduced, and a title such as "Live Forever", where no clash may arise. The network calls sit inside this object, so these tests probably need a stubbed connection or have to go through the smaller helpers; how the project does that still has to be checked. For untagged titles and untagged hits, the number of requests and the result should be the same as now.

@@ -2,8 +2,9 @@
  * Identifies a song from a raw title, uploader or channel name and optional duration by querying
  * iTunes (cn then us store), Deezer and LRCLIB. hints cleans the inputs first and match uses them
  * to build queries. Each hit goes through better and score, which combine title and artist
- * similarity, cover presence and durationScore, and the best hit is kept. Low scores trigger an
- * LRCLIB fallback whose hit gets an iTunes cover. searchHits separately lists playable preview
+ * similarity, cover presence and durationScore. rank then holds back hits whose version (live,
+ * remix, instrumental and so on) differs from the raw title, and the best hit is kept. Low scores
+ * trigger an LRCLIB fallback whose hit gets an iTunes cover. searchHits separately lists playable preview
  * tracks, and httpGet turns every network or HTTP failure into null so callers just see no
  * results.
  */
@@ -46,6 +47,12 @@
         return t to artist
     }
 
+    /**
+     * Finds the best hit for a raw title. Between otherwise comparable hits, the one whose version
+     * agrees with the raw title wins, so "Foo - Bar (Live)" prefers "Bar (Live)" over "Bar". The
+     * version is only a preference: when no source has the right one, the other recording is still
+     * returned, with its score unreduced.
+     */
     fun match(title: String, artist: String, durationMs: Long = 0L): SongIdentity? {
         val (t0, artist0) = hints(title, artist)
         val t = t0.trim()
@@ -53,9 +60,19 @@
         // Titles shorter than two characters are rejected before any network call.
         if (t.length < 2) return null
 
+        // Cleaning may have stripped the version tag from t, so the missing words are put back
+        // into a query of their own.
+        val want = versionTags(title)
+        val versionWords = want.tagged.filterNot { it.pattern.containsMatchIn(t) }
+            .joinToString(" ") { it.queryWord }
+
         // The linked set drops duplicate queries and keeps their order, so the most specific
-        // "artist title" query runs first and the raw title runs last.
+        // query runs first (with the version words if there are any, then "artist title") and the
+        // raw title runs last.
         val queries = linkedSetOf<String>().apply {
+            if (versionWords.isNotBlank()) {
+                add(listOf(singer, t, versionWords).filter { it.isNotBlank() }.joinToString(" "))
+            }
             if (singer.isNotBlank()) add("$singer $t")
             add(t)
             // 再试清洗后的原标题及原始标题
@@ -65,15 +82,21 @@
         }
 
         var best: SongIdentity? = null
-        // Sources are tried in a fixed order per query, and the loop stops once a hit reaches 150.
+        val sources = listOf<(String) -> List<SongIdentity>>(
+            { itunes(it, "cn", durationMs) },
+            { itunes(it, "us", durationMs) },
+            { deezer(it, durationMs) },
+        )
+        // Sources are tried in a fixed order per query, and the loop stops once a hit ranks 150.
         // For example, a title match (80), artist match (50), cover (8) and duration within 2 s
         // (40) make 178, which skips every later source and query.
         for (q in queries) {
-            for (h in itunes(q, "cn", durationMs)) best = better(best, h, t, singer)
-            if ((best?.score ?: 0) >= 150) break
-            for (h in itunes(q, "us", durationMs)) best = better(best, h, t, singer)
-            if ((best?.score ?: 0) >= 150) break
-            for (h in deezer(q, durationMs)) best = better(best, h, t, singer)
+            for (source in sources) {
+                for (h in source(q)) best = better(best, h, t, singer, want)
+                if ((best?.let { rank(it, want) } ?: 0) >= 150) break
+            }
+            // A strong hit of another version ranks at most 148, so the remaining sources are
+            // still asked. Once all of them have answered one query, its plain score is enough.
             if ((best?.score ?: 0) >= 150) break
         }
 
@@ -81,7 +104,7 @@
         // cover, so one is borrowed from the first iTunes result for the LRCLIB artist and title,
         // and finding one adds 10 points.
         if ((best?.score ?: 0) < 90) {
-            lrclib(t, singer, durationMs)?.let { hit ->
+            lrclib(t, singer, durationMs, want)?.let { hit ->
                 if (hit.coverUrl.isNullOrBlank()) {
                     val q = listOf(hit.artist, hit.title).filter { it.isNotBlank() }.joinToString(" ")
                     if (q.isNotBlank()) {
@@ -92,15 +115,14 @@
                         best = better(best, hit.copy(
                             coverUrl = enrichedCover,
                             score = hit.score + if (enrichedCover == null) 0 else 10,
-                        ), t, singer)
-                    } else best = better(best, hit, t, singer)
-                } else best = better(best, hit, t, singer)
-            }
-        }
-
+                        ), t, singer, want)
+                    } else best = better(best, hit, t, singer, want)
+                } else best = better(best, hit, t, singer, want)
+            }
+        }
+
+        // Anything under 50 counts as no match and was already dropped by better.
         val hit = best ?: return null
-        // Anything under 50 counts as no match.
-        if (hit.score < 50) return null
         // Below 70 the hit's title and artist replace the cleaned input only if the titles are
         // similar; otherwise the cleaned input is kept.
         val trustHit = hit.score >= 70 || similar(hit.title, t)
@@ -190,13 +212,29 @@
     }
 
     /**
-     * A candidate replaces the current one only when strictly higher, so on ties the earlier query
-     * or source wins.
-     */
-    private fun better(cur: SongIdentity?, next: SongIdentity, t: String, artist: String): SongIdentity {
+     * A candidate replaces the current one only when it ranks strictly higher, so on ties the
+     * earlier query or source wins. Candidates scoring under 50 are ignored; otherwise a weak hit
+     * of the right version could push out a usable one and leave no match at all.
+     */
+    private fun better(
+        cur: SongIdentity?,
+        next: SongIdentity,
+        t: String,
+        artist: String,
+        want: VersionTags,
+    ): SongIdentity? {
         val scored = next.copy(score = score(next, t, artist))
-        return if (cur == null || scored.score > cur.score) scored else cur
-    }
+        if (scored.score < 50) return cur
+        return if (cur == null || rank(scored, want) > rank(cur, want)) scored else cur
+    }
+
+    /**
+     * The score used for comparing hits: 30 lower when the hit is another version than the raw
+     * title asks for. That is less than an artist match (50) or a close duration (40) is worth,
+     * and the score stored on the hit stays as it is.
+     */
+    private fun rank(h: SongIdentity, want: VersionTags): Int =
+        if (want.clashesWith(versionTags(h.title))) h.score - 30 else h.score
 
     /**
      * Adds title points (80 similar, 40 loose), artist points (50, 20, or 8 when no artist was
@@ -217,6 +255,47 @@
         }
         s += if (!h.coverUrl.isNullOrBlank()) 8 else -5
         return s + h.score
+    }
+
+    // ── Version ──
+    /**
+     * Kinds of recording that share a title with the studio track. Latin words must stand alone,
+     * so "live" is not found in "deliver"; Chinese terms match anywhere.
+     */
+    private enum class Version(val queryWord: String, latin: String, cjk: String) {
+        LIVE("live", "live", "现场|現場|演唱会|演唱會"),
+        REMIX("remix", "remix|bootleg", "混音|dj\\s*版"),
+        INSTRUMENTAL("instrumental", "instrumental|karaoke", "伴奏"),
+        ACOUSTIC("acoustic", "acoustic|unplugged", "不插电|不插電"),
+        SPED_UP("sped up", "sped\\s*up|nightcore", "加速版"),
+        SLOWED("slowed", "slowed", "降速版");
+
+        val pattern = Regex("(?i)(?<![a-z])(?:$latin)(?![a-z])|$cjk")
+    }
+
+    /**
+     * tagged holds the versions named in brackets or after a dash, mentioned those whose words
+     * occur anywhere in the title.
+     */
+    private class VersionTags(val tagged: Set<Version>, val mentioned: Set<Version>) {
+        /**
+         * True when one title is tagged with a version the other never mentions. "Foo - Live
+         * Forever" and "Live Forever" therefore agree, while "Bar (Live)" and "Bar" do not.
+         */
+        fun clashesWith(other: VersionTags): Boolean =
+            (tagged - other.mentioned).isNotEmpty() || (other.tagged - mentioned).isNotEmpty()
+    }
+
+    private val bracketPart = Regex("[\\[\\(【（]([^\\]\\)】）]*)[\\]\\)】）]")
+    private val dashPart = Regex("\\s[-–—]\\s(.+)$")
+
+    private fun versionTags(raw: String): VersionTags {
+        val parts = bracketPart.findAll(raw).map { it.groupValues[1] }.toMutableList()
+        dashPart.find(raw)?.let { parts.add(it.groupValues[1]) }
+        return VersionTags(
+            tagged = Version.values().filter { v -> parts.any { v.pattern.containsMatchIn(it) } }.toSet(),
+            mentioned = Version.values().filter { it.pattern.containsMatchIn(raw) }.toSet(),
+        )
     }
 
     // ── iTunes ──
@@ -279,9 +358,9 @@
     }
 
     // ── LRCLIB ──
-    private fun lrclib(t: String, artist: String, durationMs: Long): SongIdentity? {
+    private fun lrclib(t: String, artist: String, durationMs: Long, want: VersionTags): SongIdentity? {
         // Tries the field search with artist, then the combined query, then title alone, and stops
-        // once a candidate reaches 120.
+        // once a candidate ranks 120 or more.
         val urls = linkedSetOf<String>()
         if (artist.isNotBlank()) {
             urls.add("https://lrclib.net/api/search?track_name=${enc(t)}&artist_name=${enc(artist)}")
@@ -292,7 +371,7 @@
         // is not scored.
         val wantSec = (durationMs / 1000).toInt().takeIf { it in 20..3600 } ?: 0
         var best: SongIdentity? = null
-        var bestScore = Int.MIN_VALUE
+        var bestRank = Int.MIN_VALUE
         for (u in urls) {
             val body = httpGet(u) ?: continue
             val arr = runCatching { JSONArray(body) }.getOrNull() ?: continue
@@ -317,20 +396,24 @@
                         else -> 5
                     }
                 }
-                if (s > bestScore) {
-                    bestScore = s
-                    best = SongIdentity(
-                        title = track.take(80),
-                        artist = ar.take(40),
-                        coverUrl = null,
-                        score = s,
-                    )
+                // Candidates under 70 are discarded before versions are compared, so the caller
+                // receives null when there is nothing better.
+                if (s < 70) continue
+                val candidate = SongIdentity(
+                    title = track.take(80),
+                    artist = ar.take(40),
+                    coverUrl = null,
+                    score = s,
+                )
+                val candidateRank = rank(candidate, want)
+                if (candidateRank > bestRank) {
+                    bestRank = candidateRank
+                    best = candidate
                 }
             }
-            if (bestScore >= 120) break
-        }
-        // A best candidate under 70 is discarded, so the caller receives null.
-        return best?.takeIf { bestScore >= 70 }
+            if (bestRank >= 120) break
+        }
+        return best
     }
 
     /**
